The success path of the prepaid appointment reply is hard to change safely. One long method stores the reply's details, decides which payment screen to show and launches it. The launch is written out twice, so an extra added for one screen is easily forgotten for the other, and the screen choice cannot be checked without starting a screen. Please restructure this part so that storing the reply, choosing the screen and opening it are separate, with a single launch path. Users must see no difference: same screens, same extras, same stored values, same order.

On a successful reply with code 200 and a body, onResponse does everything inline. It takes the data object out of the body, writes redirectUrl on the activity, saves the first-time flag and the hospital id, stops if the activity is finishing, may call loadResult, and then opens one of two payment screens. Each step is reasonable, but they sit in one block and a reader has to hold the whole of it to change any part.

The clearest cost is at the end. The two branches build separate intents, intent and intent2, that differ only in the target class. Both put redirect_url from the same field, both put user_email from userEmail, and both call startActivity. Nothing ties the copies together, so a third extra placed in one branch compiles happily and is simply absent on the other screen. The real decision is a single one, namely which class to open, and the code should say it once.

The storing part has a milder form of the same trouble. The missing-data case is tested twice in a row, first in a conditional expression that sets redirectUrl to null and then in an if that guards the other two values. What happens when data is null is therefore spread over two statements. I want that case stated in one place: the URL is cleared, and the flag and the hospital id are not touched.

I split the work into three small methods. storeReply takes the AppointmentList and writes to the activity, paymentScreenFor maps a redirect URL to a screen class, and openPaymentScreen builds one intent and starts it. onResponse keeps the outer condition, the finishing check and the loadResult step, so the sequence of the flow still reads from top to bottom there, with two calls standing where the long blocks are today.

I considered keeping the if and else and only moving the two putExtra calls into a shared helper that fills an intent. That would remove the duplicated extras but leave two launches, and the choice would still be tangled with starting an activity. Returning a class from paymentScreenFor is the better cut, because the rule then depends on nothing but a string. I make it static and package-visible for that reason, while the other two stay private since they work on the activity.

The matching rule itself stays exactly as it is: a non-null URL that contains "midtrans" anywhere, case-sensitively. I am tempted to compare something stricter, such as only the host, but the server may well send links where the word sits elsewhere, and a stricter test would silently move those users to the other screen. That would be a change in behaviour, which does not belong in a restructuring.

Take a reply whose redirect URL is "midtrans-42" and a user email of "a". Today the first branch runs and BookAppointmentPrepaidPayment opens with redirect_url "midtrans-42" and user_email "a". Under the new code storeReply puts "midtrans-42" on the activity, paymentScreenFor returns BookAppointmentPrepaidPayment.class, and the single intent carries the same two extras. With "transfer-42" instead, both versions open PaymentInfoActivity with that string as redirect_url.

Now take a 200 reply whose body has no data object. Today redirectUrl becomes null, the saving calls are skipped, and the else branch opens PaymentInfoActivity with a null redirect_url extra. Afterwards storeReply sets redirectUrl to null and returns early, paymentScreenFor(null) gives PaymentInfoActivity.class, and the null extra is still put. It is debatable whether a payment screen should open with no URL at all, but that is today's outcome and I keep it.

Order needs some care. The URL is written first, then the first-time flag, then the hospital id when it is not null, and all of it before the finishing check, so a closing screen still records what the reply said and opens nothing. I also read redirectUrl from the activity inside openPaymentScreen rather than passing on the value from the reply. The present code reads the field after loadResult has had its turn, and if loadResult ever touches that field, which I doubt, the result has to stay the same.

The comments have to move with the code they explain. The remark about a null URL leading to PaymentInfoActivity belongs with the choice of screen, and the one about missing data clearing redirectUrl belongs with the storing. The comment above the finishing check remains true as it stands, because storing still happens before it. Outside this callback nothing should need adjusting: other screens start AppointmentConfirmationPrepaidActivity by its class, and neither that name nor the callback's constructor changes.

For tests, paymentScreenFor is the natural target: null, an empty string, a string containing "midtrans" in the middle, and "MIDTRANS" in capitals, where only the third yields the web view class. With a stubbed activity I would also pin that both screens receive redirect_url and user_email, that a finishing activity has its values stored but starts nothing, and that a null data object clears an older redirectUrl without calling saveFirstTime or setHospitalId.

@@ -42,22 +42,25 @@
     this.detail2 = detail2;
     this.detail3 = detail3;
   }
+
+  /**
+   * Picks the screen that takes the payment. Midtrans payments open in the web view, all others in
+   * the payment info screen. That one is chosen for a null URL too, for example when the reply
+   * carried no data.
+   */
+  static Class<?> paymentScreenFor(final String redirectUrl) {
+    if (redirectUrl != null && redirectUrl.contains("midtrans")) {
+      return BookAppointmentPrepaidPayment.class;
+    }
+    return PaymentInfoActivity.class;
+  }
   
   @Override
   public void onResponse(final ApiCall<DataResponse<AppointmentList>> call, final ApiResponse<DataResponse<AppointmentList>> response) {
     this.activity.hideLoadingDialog();
     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
       Log.w("API Create Appt", new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-      final AppointmentList data = response.body().data;
-      // A missing data object clears redirectUrl, so the navigation below falls through to
-      // PaymentInfoActivity.
-      this.activity.redirectUrl = (data != null) ? data.realmGet$redirect_url() : null;
-      if (data != null) {
-        AppointmentConfirmationPrepaidActivity.saveFirstTime(this.activity, data.realmGet$isFirstTime());
-        if (data.realmGet$hospital_id() != null) {
-          AppointmentConfirmationPrepaidActivity.setHospitalId(this.activity, data.realmGet$hospital_id());
-        }
-      }
+      this.storeReply(response.body().data);
       // Runs after the state is saved, so a closing screen still records the first-time flag and
       // hospital id but opens nothing.
       if (this.activity.isFinishing()) {
@@ -68,24 +71,27 @@
       if (AppointmentConfirmationPrepaidActivity.getAppointmentList(this.activity).realmGet$speciality_id() != null) {
         this.activity.loadResult(AppointmentConfirmationPrepaidActivity.getAppointmentList(this.activity).realmGet$speciality_id());
       }
-      // Midtrans payments open in the web view, all others in the payment info screen
-      if (this.activity.redirectUrl != null && this.activity.redirectUrl.contains("midtrans")) {
-        final Intent intent = new Intent(this.activity, BookAppointmentPrepaidPayment.class);
-        intent.putExtra("redirect_url", this.activity.redirectUrl);
-        intent.putExtra("user_email", this.userEmail);
-        this.activity.startActivity(intent);
-      }
-      else {
-        // Chosen for a null URL too, for example when the reply carried no data.
-        final Intent intent2 = new Intent(this.activity, PaymentInfoActivity.class);
-        intent2.putExtra("redirect_url", this.activity.redirectUrl);
-        intent2.putExtra("user_email", this.userEmail);
-        this.activity.startActivity(intent2);
-      }
+      this.openPaymentScreen();
     }
     else {
       // Non-success replies, codes other than 200 and empty bodies all end here.
       AppointmentConfirmationPrepaidActivity.handleErrorResponse(this.activity, response, this.detail1, this.detail2, this.detail3);
+    }
+  }
+
+  /**
+   * Stores the reply's details on the activity. A missing data object clears redirectUrl and leaves
+   * the first-time flag and the hospital id untouched.
+   */
+  private void storeReply(final AppointmentList data) {
+    if (data == null) {
+      this.activity.redirectUrl = null;
+      return;
+    }
+    this.activity.redirectUrl = data.realmGet$redirect_url();
+    AppointmentConfirmationPrepaidActivity.saveFirstTime(this.activity, data.realmGet$isFirstTime());
+    if (data.realmGet$hospital_id() != null) {
+      AppointmentConfirmationPrepaidActivity.setHospitalId(this.activity, data.realmGet$hospital_id());
     }
   }
   
@@ -97,4 +103,15 @@
       ErrorHandler.handleError(this.activity, t);
     }
   }
+
+  /**
+   * Opens the payment screen for the stored redirect URL. Both screens get the same extras.
+   */
+  private void openPaymentScreen() {
+    final String redirectUrl = this.activity.redirectUrl;
+    final Intent intent = new Intent(this.activity, paymentScreenFor(redirectUrl));
+    intent.putExtra("redirect_url", redirectUrl);
+    intent.putExtra("user_email", this.userEmail);
+    this.activity.startActivity(intent);
+  }
 }
